Each attendance-card report row carries the card's validity period only as the raw `startTime` and `endTime` strings. Anyone who needs to know whether a card was in force on a given day has to parse and compare those strings themselves. A plain string comparison goes wrong as soon as one bound carries a time of day and the other does not.

The row should answer "was this card valid on day X?" itself. Both ends should be inclusive, an empty end should mean the card is still open, and an unreadable bound should give a clear "no".

The report's columns and JSON shape must stay as they are.

The class is a flat Lombok `@Data` row for the attendance-card report. The card-specific part is the four fields `timecard`, `startTime`, `endTime` and `timecardType`. All four are plain `String` fields, each annotated with `@ApiModelProperty` and a `@Title` caption for export. The class also has a `clone` that relies on `Object.clone`. Nothing in the class interprets the period. The card number, status and period travel as opaque text.

That is the weakness. The most natural question to ask of a card row is whether the card covered a particular day. That is what an attendance check against a clock-in needs. Today every consumer has to answer it on its own, and the obvious shortcut is lexical comparison of the strings.

Take a row with `startTime` "2024-01-01" and `endTime` "2024-12-31 23:59:59". Ask about the last day, "2024-12-31". A string comparison puts "2024-12-31" before "2024-12-31 23:59:59", so it happens to pass. With the bounds the other way round in format, a start of "2024-01-01 08:00:00" against the day "2024-01-01" sorts the day before the start and wrongly rejects it. An empty `endTime` sorts before everything and would make an open card look expired.

I want the row to own this rule. So I add a public `coversDate(LocalDate day)`. It takes a parameter and has neither a get nor an is prefix. That means Lombok does not touch it, and a bean-based serializer will probably not mistake it for a property. The page of rows returned by `timecardRecords` should therefore serialize exactly as before.

The rule itself is as follows. A blank `startTime` or `endTime` leaves that side unbounded, so a card with no end date covers every day from its start onward. Both bounds are inclusive. Only the date part of each bound counts, namely the first ten characters read as an ISO `yyyy-MM-dd` date, so any trailing time of day is ignored. A bound that is filled in but cannot be read that way, such as "01/02/2024", makes the answer false. I would rather say "not confirmed" than guess. A null `day` also gives false.

I considered a few alternatives. One is storing the bounds as `LocalDate` fields. That would change the field types, the generated accessors, the JSON and probably the query mapping that fills these rows, so it is out. Another is a full `DateTimeFormatter` pattern with an optional time section. That is more machinery than needed when the date prefix is all that matters for a day check. Taking the ten-character prefix and handing it to `LocalDate.parse` keeps the parsing small and strict. `DateTimeParseException` is caught and turned into "unreadable".

Two private static helpers carry the mechanics. `isBlank` treats null or whitespace-only text as empty. `parseDay` trims, refuses anything shorter than the date part, and returns null on a parse failure. The length lives in a private static constant, `DATE_PART_LENGTH`, with a comment stating the format. Static members are neither generated as accessors by `@Data` nor copied or affected by `clone`. The existing clone comment, which speaks about the instance fields being immutable types, therefore stays true. The work needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. I also add a short comment on the `startTime` and `endTime` fields about how `coversDate` reads them. The file header gains a sentence naming the new method, so the summary of what the class does stays accurate.

Worked examples under the new lines:
- With `startTime` "2024-01-01" and `endTime` "2024-12-31 23:59:59", `coversDate` gives true for 2024-06-15, true for 2024-12-31, and false for 2025-01-01.
- With `startTime` "2024-03-01 08:00:00" and an empty `endTime`, 2024-03-01 gives true and 2030-01-01 gives true, while 2024-02-29 gives false.
- With `startTime` "01/02/2024", every day gives false.

None of these answers exists today. The only option is string comparison, which mishandles the second and third kinds of row.

A test should pin down these points:
- both bounds are inclusive, at exactly the start day and exactly the end day;
- a time suffix on either bound is ignored;
- blank and whitespace-only bounds are treated as open;
- a value shorter than ten characters counts as unreadable, not open;
- a malformed date of the right length, for example "2024-13-01", gives false;
- a null day gives false;
- `clone` of a row answers the same as the original;
- serialising a row still produces only the existing fields.

Nothing else in the file needs to move. The `@Title` and `@ApiModelProperty` annotations, the fields and the clone behaviour stay as they are.

@@ -3,8 +3,12 @@
  * clock-in method, and card details with the card's period and status. Lombok @Data generates the
  * accessors, equals, hashCode and toString. Each reported field carries a @Title giving its column
  * caption, id and index. clone copies a row field for field so the copy can be edited on its own.
+ * coversDate tells whether the card's start-to-end period includes a given day.
  */
 package com.drararix.custom.projects.yh.data.domain.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.drararix.custom.projects.yh.data.annotation.Title;
 
@@ -19,6 +23,11 @@
 @Data
 @ApiModel(value = "员工考勤卡报表")
 public class EmployeeTimecardDTO implements Cloneable {
+
+    /**
+     * 有效期判断只读取开始/结束时间的日期部分：前10位，按 yyyy-MM-dd 解析，其后的时间部分忽略
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     @ApiModelProperty("cid")
     private Long cid;
@@ -59,9 +68,11 @@
     private String facePhoto;
     @ApiModelProperty("开始时间")
     @Title(index = 8,caption = "开始时间",id = "startTime")
+    // coversDate 按 yyyy-MM-dd 读取前10位，留空表示开始不限
     private String startTime;
     @ApiModelProperty("结束时间")
     @Title(index = 8,caption = "结束时间",id = "endTime")
+    // coversDate 按 yyyy-MM-dd 读取前10位，留空表示长期有效
     private String endTime;
     @ApiModelProperty("考勤卡状态")
     @Title(index = 8,caption = "考勤卡状态",id = "timecardType")
@@ -84,5 +95,46 @@
         return employeeTimecard;
     }
 
+    /**
+     * Tells whether the card's period covers the given day. A blank startTime or endTime leaves that
+     * side open, so a card without an end date covers every day from its start on. Both bounds are
+     * inclusive and only their date part (the first ten characters, yyyy-MM-dd) counts. A bound that
+     * is filled in but cannot be read as a date makes the answer false, as does a null day.
+     */
+    public boolean coversDate(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(startTime)) {
+            LocalDate start = parseDay(startTime);
+            if (start == null || day.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            LocalDate end = parseDay(endTime);
+            if (end == null || day.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDay(String value) {
+        String text = value.trim();
+        if (text.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DATE_PART_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
